The hot-map tracker only checks whether a reported value is empty. A value that holds nothing but spaces or line breaks is sent as-is. So is a value with stray surrounding whitespace, or a popup text that spans several lines. Examples are a blank recommendation type or a popup message with an embedded newline. Those payloads end up with meaningless or multi-line entries that do not group with the clean values. Blank values should be reported with the same defaults as empty ones. Real values should arrive trimmed and on a single line, for both the guide click and the four confirm-popup events.

Right now every field that goes into a tracking map is checked with StringUtils.isEmpty and nothing else. In trackGuideClick, recType, distDesc and etaDesc each become "0" when empty and are otherwise copied verbatim. The four confirm-popup methods put popup_txt in the map as "" when empty and otherwise copy it verbatim. That covers null and the zero-length string. It probably does not cover a string made only of whitespace, because an emptiness check of that name normally looks at null and length only.

This gap matters because the values come from two places where whitespace is easy to get wrong. The DispCenter descriptions come from a server response and are display strings, so they may be padded or blank. The popup text is the text shown to the driver, and a dialog message is exactly the kind of string that carries a line break to wrap nicely on screen. A payload with a newline in it, or an is_red of "  ", is not wrong enough to fail. It just silently produces a separate bucket next to the clean value when the data is aggregated.

Here are two concrete cases. A DispCenter with recType "  ", distDesc " 3km\n" and an empty etaDesc currently sends is_red "  ", route " 3km\n" and time "0". After the change it should send is_red "0", route "3km" and time "0". A popup text such as "前往热区\n接单" is sent today with the newline inside it. After the change it should be "前往热区 接单". A popup text of "\n" is sent today as a lone newline and should become "".

I want one small private helper that takes the raw value and the fallback and returns the cleaned string. The two kinds of call differ only in the fallback: "0" for the guide fields and "" for popup_txt. Passing the fallback in keeps the existing defaults exactly where they are, rather than hard-coding either one in the helper. The helper keeps the StringUtils.isEmpty check first, so null and "" go straight to the fallback as they do now. It then trims and collapses every run of whitespace into a single space with replaceAll on "\\s+". If the result is zero length, the original was blank, and it returns the fallback as well.

I considered only trimming and leaving inner whitespace alone. That fixes the blank case but not the multi-line popup text, and a single-line value is what makes the payload comparable across devices. I also considered stripping line breaks entirely instead of turning them into spaces. That would glue two words together, as in "热区接单", which reads worse than a space. Collapsing to one space is the gentler normalisation.

I am deliberately not truncating long popup texts or changing the keys. is_red, route, time and popup_txt stay as they are, and so do the event ids and the rule that popup_txt is always present. The only difference a consumer of the events sees is that values are trimmed and single-line, and blank values become the existing defaults. A null dispCenter still sends nothing, which is unchanged.

The call sites all go through the helper. That means the three map.put lines in trackGuideClick and the map.put line in each of trackConfirmPopup, trackConfirmOnlyGuide, trackConfirmGoAndGuide and trackConfirmPopupClose. The helper itself sits at the end of the class beside the last of those methods. None of the public signatures change, so the activity's trackPageSwitch call and the fragment's back, road-status and refresh calls are untouched. Those methods send no parameters anyway.

Several comments become inaccurate and need rewording. The class header describes what the events carry, and should now say that texts are trimmed and folded and that blank text falls back to the default. The guide-click comment gives an example with an empty recType. I will extend it to show a blank recType and a padded distDesc, with the values the new code produces. The popup comment says an empty text is sent as "". It should say empty or blank, and mention that a multi-line text goes out on one line. It also still needs to say that the three button events build the same map.

One edge is worth being honest about. trim removes characters up to the plain space, and "\\s" matches only ASCII whitespace. A text consisting solely of ideographic spaces or non-breaking spaces is therefore not treated as blank. That matches the surrounding code's level of care, and I do not want to pull in Unicode-aware classes for a tracker. Leading or trailing tabs and carriage returns are handled by both trim and the regex, so a Windows-style "\r\n" inside the text also becomes a single space.

A test for this should capture the map passed to EventTracker for a few inputs. Null, "", "   " and "\n\t" must all give "0" for the guide fields and "" for popup_txt. " 3km " must give "3km", and "a\r\n\r\nb" must give "a b". An ordinary value such as "5分钟" must come through unchanged. One more case should check that trackGuideClick with a null dispCenter still sends no event, and that each confirm event still carries the popup_txt key even when the input is blank.

The cost is negligible. replaceAll compiles a pattern per call, but these events fire on user taps and popup appearances, not in a loop, so readability wins over a cached Pattern here.

@@ -2,7 +2,9 @@
  * Static helpers that report hot-map user actions to EventTracker, each under a fixed event id.
  * Plain clicks and the page view send no parameters. The guide click sends the recommendation
  * type, distance and time from a DispCenter, and the four confirm-popup events each carry the
- * popup text shown to the user.
+ * popup text shown to the user. Every reported text is trimmed and its inner runs of whitespace,
+ * including line breaks, are folded into single spaces; text that ends up blank falls back to the
+ * same default an empty value gets.
  */
 package com.didi.sdk.foundation.map;
 
@@ -31,11 +33,11 @@
         // When dispCenter is null, no guide-click event is sent at all.
         if (dispCenter != null) {
             Map<String, Object> map = new HashMap<>();
-            // Empty fields are reported as "0"; for example, an empty recType with distDesc "3km"
-            // yields is_red "0" and route "3km".
-            map.put("is_red", StringUtils.isEmpty(dispCenter.recType) ? "0" : dispCenter.recType);
-            map.put("route", StringUtils.isEmpty(dispCenter.distDesc) ? "0" : dispCenter.distDesc);
-            map.put("time", StringUtils.isEmpty(dispCenter.etaDesc) ? "0" : dispCenter.etaDesc);
+            // Empty or blank fields are reported as "0" and other values are trimmed; for example,
+            // a recType of "  " with distDesc " 3km\n" yields is_red "0" and route "3km".
+            map.put("is_red", normalizeValue(dispCenter.recType, "0"));
+            map.put("route", normalizeValue(dispCenter.distDesc, "0"));
+            map.put("time", normalizeValue(dispCenter.etaDesc, "0"));
 
             EventTracker.getInstance().trackEvent("hh_hotmap_guide_ck", map);
         }
@@ -67,9 +69,10 @@
      */
     public static void trackConfirmPopup(String popup_txt) {
         Map<String, Object> map = new HashMap<>();
-        // An empty text is sent as "", so popup_txt is present in every payload; the three
-        // popup-button events below build the same map and differ only in event id.
-        map.put("popup_txt", StringUtils.isEmpty(popup_txt) ? "" : popup_txt);
+        // An empty or blank text is sent as "", so popup_txt is present in every payload, and a
+        // multi-line text is sent on one line; the three popup-button events below build the same
+        // map and differ only in event id.
+        map.put("popup_txt", normalizeValue(popup_txt, ""));
 
         EventTracker.getInstance().trackEvent("hh_hotmap_confirm_popup_sw", map);
     }
@@ -79,7 +82,7 @@
      */
     public static void trackConfirmOnlyGuide(String popup_txt) {
         Map<String, Object> map = new HashMap<>();
-        map.put("popup_txt", StringUtils.isEmpty(popup_txt) ? "" : popup_txt);
+        map.put("popup_txt", normalizeValue(popup_txt, ""));
 
         EventTracker.getInstance().trackEvent("hh_hotmap_confirm_onlyguide_ck", map);
     }
@@ -89,7 +92,7 @@
      */
     public static void trackConfirmGoAndGuide(String popup_txt) {
         Map<String, Object> map = new HashMap<>();
-        map.put("popup_txt", StringUtils.isEmpty(popup_txt) ? "" : popup_txt);
+        map.put("popup_txt", normalizeValue(popup_txt, ""));
 
         EventTracker.getInstance().trackEvent("hh_hotmap_confirm_goandguide_ck", map);
     }
@@ -99,8 +102,23 @@
      */
     public static void trackConfirmPopupClose(String popup_txt) {
         Map<String, Object> map = new HashMap<>();
-        map.put("popup_txt", StringUtils.isEmpty(popup_txt) ? "" : popup_txt);
+        map.put("popup_txt", normalizeValue(popup_txt, ""));
 
         EventTracker.getInstance().trackEvent("hh_hotmap_confirm_popup_close_ck", map);
     }
+
+    /**
+     * 规整上报文本：去掉首尾空白，把换行、制表符等连续空白合并成一个空格；
+     * 为 null、为空或只含空白时返回 fallback
+     */
+    private static String normalizeValue(String value, String fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            return fallback;
+        }
+        return normalized;
+    }
 }
